When the narrative status screen is called again through NarrativeStatusContent, the changed value given at construction has no effect. The constructor accepts it and drops it, and every later call hands the screen the same fixed value, whatever the first caller knew about its arguments. Please make the repeated call carry the changed information supplied at construction, while still marking the call as a forced one as happens today. Creating the object with a changed value of 0 must behave exactly as now, and the constructor signature must stay the same. Comments describing the old behaviour should be corrected.

NarrativeStatusContent exists to repeat a call to StatusScreenWithVideo with the arguments of the first one. It does that for the twelve values, but not for the changed value that comes with them. The constructor comment says outright that the trailing parameter is accepted but not stored, and invoke computes updatedChanged from a0.M(1), a constant. So the one argument that describes the other twelve is lost between construction and replay, and the screen gets the same int from every instance.

The consequence is probably wasted work more than a wrong picture. In Compose, the changed bits let a composable know what its caller already established about each parameter, so that it need not find out again. With only the constant 1 going in, the screen is probably told nothing about its parameters on a repeated call and has to compare them itself. I can't settle from here how much StatusScreenWithVideo makes of those bits, but a replay object that takes them and discards them is not doing its job either way.

The remedy is to keep the int in a field beside the other stored arguments and feed it to a0.M in place of the bare constant. The lowest bit still has to be set. Today's literal 1 is exactly that bit, and by Compose convention it is what makes a repeated call run instead of being skipped. I therefore combine the stored value with 1 using a bitwise or. Passing the stored value alone would lose the force bit whenever the creator leaves it clear, which would be a worse fault than the present one. Giving the bit a named constant makes it plain that the 1 is a flag and not a count.

The other int within reach is the second argument of invoke, which is cast to Integer and unboxed and then ignored. It is tempting to use it, but it is the wrong source: it belongs to the call of this lambda, not to the twelve screen arguments, so its bits would be read against parameters they do not describe. I leave that line alone, including the fact that a null or a non-Integer there throws. Setting the low bit in the constructor instead would also work, but then the public field would hold something other than what the creator passed, unlike its neighbours.

Two inputs show the difference. With a changed value of 0, the present code calls a0.M(1), and the new code computes 0 | 1 and also calls a0.M(1), so nothing moves. With a changed value of 48, the present code still calls a0.M(1), while the new code calls a0.M(49), keeping the creator's bits and adding the force bit. If the creator has already set the lowest bit, say with 49, the or leaves it at 49. Replaying the bits several times is sound because the fields they describe are final, and each invoke starts from the stored int and not from an earlier result.

ComposeLambdaWrapper constructs this class with positional arguments that it casts one by one, so the constructor has to keep its parameters and their order, and it does. What changes for such a creator is that a non-zero changed value now reaches the screen. It still has to be checked that the int it supplies really is a set of changed bits for this screen, since until now any number there was harmless. The file header and the constructor comment both describe the old behaviour, so they need to be put right as well.

A test should pin down the int that arrives at StatusScreenWithVideo: for a construction value of 0 it equals a0.M(1), for 48 it equals a0.M(49), and invoking the same instance twice gives the same int both times. It is also worth asserting that the twelve values still arrive in constructor order and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Keeps every argument of NarrativeStatusKt.StatusScreenWithVideo so the screen can be called
- * again later with only a composer; invoke passes the twelve stored values on in constructor
- * order.
+ * Keeps every argument of NarrativeStatusKt.StatusScreenWithVideo, together with the changed bits
+ * that describe them, so the screen can be called again later with only a composer; invoke passes
+ * the twelve stored values on in constructor order, followed by the stored bits with the lowest
+ * one set.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.ds_status.component.narrative_status;
 
@@ -27,9 +28,18 @@
     public final Function1 onRetryClick;
     public final Function0 onHomeClick;
     public final kotlin.jvm.functions.c onTrack;
+    /** The changed bits for the values above, exactly as the creator passed them. */
+    public final int changed;
 
     /**
-     * The trailing changed parameter is accepted but not stored; invoke does not read it.
+     * Set on every repeated call, whatever the creator passed, so that the screen is run again
+     * and not skipped.
+     */
+    private static final int FORCE_CHANGED_BIT = 1;
+
+    /**
+     * The trailing changed parameter holds the changed bits for the twelve values before it. It is
+     * stored as given; invoke sets the lowest bit itself, so the creator does not have to.
      */
     public NarrativeStatusContent(androidx.compose.ui.q modifier, MandatePaymentStatusContentResponse details, Function1 onLinkClick,
             Function0 onPrimaryClick, String label, Function1 onUrlClick, Function0 onSecondaryClick, Function0 onDismiss,
@@ -46,6 +56,7 @@
         this.onRetryClick = onRetryClick;
         this.onHomeClick = onHomeClick;
         this.onTrack = onTrack;
+        this.changed = changed;
     }
 
     @Override
@@ -53,8 +64,10 @@
         // The second argument is only unboxed, so anything but a non-null Integer throws.
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
         ((Integer) obj2).intValue();
-        // A constant 1, not any caller-supplied bits, goes through a0.M before the screen call.
-        int updatedChanged = a0.M(1);
+        // That Integer belongs to this lambda's own call, so it is not used for the screen. The bits
+        // stored at construction describe the values passed below; they go through a0.M with the
+        // lowest bit set.
+        int updatedChanged = a0.M(this.changed | FORCE_CHANGED_BIT);
         NarrativeStatusKt.StatusScreenWithVideo(this.modifier, this.details, this.onLinkClick, this.onPrimaryClick, this.label,
                 this.onUrlClick, this.onSecondaryClick, this.onDismiss, this.onInvoiceClick, this.onRetryClick, this.onHomeClick,
                 this.onTrack, composer, updatedChanged);
